A messaging token that keeps failing to reach the server uses up a retry allowance that is never given back when the token changes. A replacement token can therefore stay unsent, although it has never been tried. Late answers are also credited to whichever token is current, so a token that was just replaced, or marked unsent at sign-out, can end up recorded as sent.

Give each token value its own allowance of the present size, and ignore answers to requests made before a token change or a sign-out. Signing out must not grant extra attempts. Otherwise users silently miss order notifications.

The retry limit is meant to stop a failing token request from being repeated forever. onTokenChanged sends a token that is not empty and not yet marked sent, as long as tokenRequestRetryCount is below MAX_TOKEN_REQUEST_RETRY_COUNT, which is 5. Each request adds one to the count, and the comment on the limit says that only a success brings it back to zero. The count belongs to the component as a whole, and nothing links it to the token that caused the failures.

That becomes a problem when the token changes. Suppose token A fails five times, so the count stands at 5, and then token B arrives unsent. Under the present condition, 5 < 5 is false, so B is not sent even once. No request means no success, and no success means no reset, so B stays blocked for as long as this component lives. With the new lines, onTokenChanged sees that B differs from currentToken and sets the count to 0. The condition then passes, the count becomes 1, and B is requested.

The second weakness is in the callback. The lambda passed to asyncMessagingTokenRequest forwards only error and result to handleTokenChanged, which marks the token in chanMessagingToken, whatever that token is by then. If A is in flight when B replaces it, a successful answer for A marks B as sent. Fixing only the count would leave this open, and it would even undo part of the benefit, because A's late success would also reset the count that now belongs to B.

Sign-out has the same flaw. unauthorized marks the token unsent so that it is sent again for the next sign-in. Take a request for A that is in flight with the count at 1 when unauthorized runs. The token becomes unsent, then the late success arrives and marks it sent again, and the promise in the comment on unauthorized is broken. With the new lines, that request carries generation 1, unauthorized raises tokenGeneration to 2, and the answer is dropped, so A stays unsent.

I considered comparing token strings in the callback instead of keeping a number. That handles A being replaced by B, but not the sign-out case, where the value is still A before and after. It is also weaker when the token goes from A to B and back to A, because an answer to the first A request would look current. A generation number covers all three cases with one comparison, and the lambda only has to capture an Int. I still need currentToken, because without it onTokenChanged cannot tell a new value from a repeated call with the same one.

The comparison uses the token string and not the whole MessagingToken. The isSentToServer flag also changes on the same token, when a success marks it sent or a sign-out marks a sent token unsent, so comparing whole objects would treat a change of the flag as a new token. That would reset the count and raise the generation although the value is still the same. With the string, a token that keeps failing still gets five requests, and the sixth call with the same value sends nothing.

I do not reset the count in unauthorized, although it would be tempting to give the next sign-in a full allowance. Updating chanMessagingToken probably leads to another onTokenChanged call. If a request made while signed out is itself rejected and reported through unauthorized, a reset there could produce an endless loop of requests. Keeping the count bounds that sequence. The cost is that a token that has used all five attempts stays blocked after a sign-out, as it does today, and the comment on the limit now says so.

Order matters inside unauthorized. The generation has to go up before the update runs, because the update may call onTokenChanged synchronously and start a new request. If the increment came afterwards, that new request would capture the old generation and its valid answer would be thrown away. I put a short comment on that line, since the two statements look interchangeable.

handleTokenChanged is a public static function, and RootComponentDispatcher calls it directly with the component, an error and a result. I therefore leave its signature and its behaviour alone and put the generation check into a separate private function, handleTokenAnswer, which delegates when the answer is current. A direct call to handleTokenChanged still applies its result to the token in the channel, and the comment above it should say so, because the function no longer receives every answer from onTokenChanged.

Dropping an answer should not strand a token. After a change of value, the new token gets its own request if it is unsent and not empty. After a sign-out, the token has already been marked unsent, so an ignored failure loses no information. An ignored success does not reset the count, so the attempt still counts against that token, which I accept because it keeps the limit strict. An empty token also counts as a change of value: it sends nothing, but an answer still on its way no longer marks it.

The first call is harmless. currentToken starts as null, so any value differs from it, the count is set to the 0 it already has, and the generation becomes 1 before the first request captures it. A token that arrives already marked sent is remembered but not requested. All of this assumes that callbacks and token changes run on the same thread, as the plain counter already does, and that onTokenChanged is called promptly when the channel's token changes; both still have to be checked.

Tests should use a fake asyncMessagingTokenRequest that holds its callbacks. One should fail A five times, confirm that a sixth call for A sends nothing, and then confirm that B is sent. Another should answer A after B has arrived and check that B is still unsent, then answer B and check that it is marked sent. A third should call unauthorized with a request in flight, deliver a success, and expect the token to stay unsent. A last one should use up the attempts, call unauthorized, and confirm that the same token still triggers no request.

@@ -1,8 +1,10 @@
 /*
  * Turns order pushes, notification actions and messaging-token changes into async requests, then
  * handles each callback. For the token, onTokenChanged sends a non-empty, unsent token and counts
- * each attempt. handleTokenChanged then marks the token in chanMessagingToken as sent, resetting
- * the count, or as unsent. For orders, a pushed order is fetched and its notification is shown
+ * the attempts for that token value; a different value starts again from zero. handleTokenAnswer
+ * drops an answer to a request made before the value changed or the user was signed out. For any
+ * other answer, handleTokenChanged marks the token in chanMessagingToken as sent, resetting the
+ * count, or as unsent. For orders, a pushed order is fetched and its notification is shown
  * while it is active or its group is cancelled otherwise. A five-star rating cancels the order's
  * group and writes the returned order back into chanOrdersFromServer, and sharing fetches the
  * order and starts a share intent. Every lateinit field must be assigned before any of these
@@ -36,10 +38,24 @@
 
   lateinit var notificationExecutor: MessageStore
 
-  // setup retry count limitation
+  // setup retry count limitation, counted for the value in currentToken
   private var tokenRequestRetryCount = 0
+
   /**
-   * Caps requests between successful sends; only a success resets the count to zero.
+   * The token value that onTokenChanged last received, or null before its first call.
+   */
+  private var currentToken: String? = null
+
+  /**
+   * Tells which answers still apply. It goes up when the token value changes and when the user is
+   * signed out; an answer to a request made before that is dropped.
+   */
+  private var tokenGeneration = 0
+
+  /**
+   * Caps requests for one token value between successful sends. An answer that is dropped does not
+   * reset the count, and neither does a sign-out; an applied success or a different token value
+   * resets it to zero.
    */
   private val MAX_TOKEN_REQUEST_RETRY_COUNT = 5
 
@@ -84,6 +100,18 @@
       return token.copy(isSentToServer = true)
     }
 
+    private fun handleTokenAnswer(component: RootComponent, generation: Int, error: ErrorResponse?, result: Unit?) {
+      // The token was replaced or the user was signed out after this request started, so its answer
+      // says nothing about the token that is in the channel now.
+      if (generation != component.tokenGeneration) return
+
+      handleTokenChanged(component, error, result)
+    }
+
+    /**
+     * Applies an answer to the token that is in chanMessagingToken now. It does not check which
+     * request the answer belongs to; handleTokenAnswer does that for requests of onTokenChanged.
+     */
     @JvmStatic
     fun handleTokenChanged(component: RootComponent, error: ErrorResponse?, result: Unit?) {
       // Marking the token unsent lets a later onTokenChanged call retry it while the count is
@@ -112,20 +140,36 @@
   }
 
   fun onTokenChanged(newToken: MessagingToken) {
-    // Example: with the count at 4 and an unsent token, the count becomes 5 and a request is sent;
-    // if it fails, the next call sees 5 and sends nothing.
+    // Only the value is compared: the sent flag also changes on the same token, and that must not
+    // give it new attempts.
+    if (newToken.token != currentToken) {
+      currentToken = newToken.token
+      tokenRequestRetryCount = 0
+      tokenGeneration += 1
+    }
+
+    // Example: with the count at 4 and the same unsent token, the count becomes 5 and a request is
+    // sent; if it fails, the next call with that token sees 5 and sends nothing. A call with a
+    // different unsent token starts from 0 and is sent.
     if (newToken.isNotEmpty() && !newToken.isSentToServer
       && tokenRequestRetryCount < MAX_TOKEN_REQUEST_RETRY_COUNT
     ) {
       tokenRequestRetryCount += 1
-      asyncMessagingTokenRequest.execute(newToken.token) { error, result -> handleTokenChanged(this, error, result) }
+      val generation = tokenGeneration
+      asyncMessagingTokenRequest.execute(newToken.token) { error, result ->
+        handleTokenAnswer(this, generation, error, result)
+      }
     }
   }
 
   /**
-   * A signed-out user's token is marked unsent, so it is sent again for the next sign-in.
+   * A signed-out user's token is marked unsent, so it is sent again for the next sign-in. Answers
+   * to requests made before the sign-out no longer apply. The attempts already counted stay, so
+   * repeated sign-outs cannot get around the limit.
    */
   fun unauthorized(unit: Unit) {
+    // Goes first: the update may start a new request, whose answer must still count.
+    tokenGeneration += 1
     chanMessagingToken.update(::copyAsUnsent)
   }
 
